Once a user taps a comment to reply, the comment box gets a "回复 X：" prefix and the reply target is kept until the comment is sent. If the user deletes that prefix to change their mind, the comment is still sent as a reply to that person. Deleting or altering the prefix should cancel the reply, so what is sent matches what the box shows.

Tapping a comment in the detail list goes through the comment callback into setReplyTarget. That stores the other user's ID in mToUserID and the prefix "回复 " + nickname + "：" in mToComment, then writes the prefix in front of whatever is already typed. Nothing resets the target except showing another message's detail or a successful send. sendButt passes mToUserID to the server and copies it into the local CommentModel, whatever is in the edit text. So the edit text can say one thing while the request says another. If the user clears the prefix, or selects everything and retypes, the comment still goes out as a reply. Today the only way to drop a reply target is to send something or leave the message.

The prefix is already how the screen shows that a reply is pending, so the natural control is the prefix itself. I will put a TextWatcher on commentEdit in initView. In afterTextChanged, when mToComment is set and the current text no longer starts with it, the watcher sets mToUserID to 0 and mToComment to null. I considered a separate cancel button or a long press on the comment list. Both would need layout changes, and neither helps the user who simply erases the prefix, which is where the mismatch comes from. The watcher needs only the two android.text imports and no other wiring.

The existing code also calls setText, and the watcher has to agree with it. When setReplyTarget switches from one person to another, it assigns the new mToComment before calling setText(mToComment + strComment). The watcher then sees text that starts with the new prefix and leaves it alone. setReplyTarget(0, null) clears mToComment without touching the text. After a successful send, commentEdit.setText("") fires the watcher while a prefix may still be stored. The watcher clears the target, and the following setReplyTarget(0, null) also finds nothing to strip. The empty check in sendButt still compares against mToComment.trim() when a prefix is present, and with no prefix it falls back to the plain empty check.

Here is one edge case. If the user deletes a single character of the prefix, say "回复 Tom：" becomes "回复 Tom", the reply is cancelled, and the leftover text is sent as an ordinary comment. A later tap on a comment will not strip that leftover, because mToComment is null by then. I accept this: the text shows no valid prefix, so treating it as a plain comment is the honest reading.

Take an example. After tapping a comment by "Tom" with fromUserID 5, the box holds "回复 Tom：" and mToUserID is 5. The user selects all and types "nice". Today sendButt sends toUserID 5 with the text "nice". With the watcher, mToUserID is 0, so it goes out as a direct comment. Typing "nice" after the intact prefix keeps toUserID 5, as before. A test should check both cases, and should check that switching from one reply target to another keeps the new ID rather than being cleared by the setText that setReplyTarget performs.

@@ -1,6 +1,8 @@
 package com.veltelix.travel2.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +91,25 @@
 		detailListView.setAdapter(mDetailAdapter);
 		detailListView.setOnRefreshListener(this);
 		detailListView.setOnLoadMoreListener(this);
+
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 回复前缀被删改时取消回复，改为直接评论
+				if (mToComment != null && !s.toString().startsWith(mToComment)) {
+					mToUserID = 0;
+					mToComment = null;
+				}
+			}
+		});
 
 		getDbwMsg(mNowPage);
 	}
